Several checks in the connection diagnostic tests can pass for the wrong reason. The history is only ever asked to say that it has no main failure, a dropped status is looked for without showing that a kept one is listed in that form, and the 404 with a timeout added proves little while a timeout alone is untested. Pair such checks with their opposite, and cover failures arriving in other orders, short histories and new attempts, so a broken report or retry rule fails clearly. Keep every present check; the app itself should not change.

The weakness here is in what the tests can notice, not in anything I know to be broken in the app. A negative assertion is only worth something when the same expression is known to come out the other way under other conditions. A few of the checks here lack that counterpart, so a constant answer or a reworded report could satisfy them.

The clearest case is hasMainFailure. The history test adds a subframe ERROR_CONNECT and asserts false, then adds a main-frame 502 and says nothing about the flag, and finally calls beginAttempt and asserts false again. If hasMainFailure always returned false, both of those assertions would still hold. With an assertTrue straight after the 502, the sequence becomes false, true, false, and an always-false flag fails at the middle step. I also add a 503 after beginAttempt and expect true again, because a new attempt that could never record a failure would be just as wrong.

The merging rule is only tested in one order: a status first, then a main-frame timeout. The primary then carries 502, ERROR_TIMEOUT, the net:: description and the kind main-document-error. That leaves two neighbouring situations open. A second status could overwrite the first, and a timeout from a subframe could leak its code into the primary, and nothing in that sequence would notice either.

So one new test feeds 502, then 503, then a subframe ERROR_TIMEOUT with a description. The expected primary has status 502, a null error code and a null description. I keep this apart from the existing sequence on purpose. Slipping the extra entries into that sequence would make its final values depend on more steps, and a failure there would be harder to read.

The second new history test reverses the arrival: the timeout first, then the 502. The existing test name says that later failures only fill gaps, and a status missing from the first entry is as much a gap as a missing error code. The expected result is the same four values as in the original order. I take the fill to be symmetric because of that wording, and running the test against the real supplement logic is how that gets confirmed.

In the report test, twelve main callbacks with statuses 500 to 511 are added, and the text must not contain statusCode: 501. On its own that is fragile. If the label were ever written differently, the string would be absent whatever was dropped, and the check would go on passing. Requiring statusCode: 511 in the same text ties the absence to a form that really is printed, and it also says that the newest callback survives the cap.

The same history should still have 500 as its primary. This matters because the list holds ten of twelve entries, and the first one is a likely candidate to fall out of it. A history that worked out its primary from whatever remained in the list would report a later status instead, and the first failure is the one a reader of the report needs. The comment above the loops has to mention both expectations, since it currently describes only the dropping.

The counts in the headings have a related gap. They are checked only when they equal the caps, 10 and 20, so a heading that printed the limit as fixed text would look right. A short history with two main failures and three resource errors must say 2 and 3. Its statuses are 500 and 501, so the very string that has to be absent from the long report has to be present in the short one. That report must also not claim No main-document failure, which is so far only asserted as present, for an empty history. This does assume that the primary is counted among the callbacks, which the existing comment about twelve callbacks being capped suggests.

The retry test has the same shape of problem. http(404) supplemented with a timeout is expected not to retry, and the comment explains that the status decides alone. That only means something if a timeout would retry by itself, and the test never says so. A policy that refused every timeout would return false for the 404 case without any status precedence at all. Under the new checks network(ERROR_TIMEOUT) must return true, so such a policy fails there, and the 404 result then really does show the status winning.

Precedence also needs to be shown in the other direction. A 503 supplemented with ERROR_FAILED_SSL_HANDSHAKE must retry, even though the handshake error alone must not. With both directions in place, neither a rule that always trusts the error code nor one that refuses whenever either part refuses can pass. The frame rule gains the matching subframe cases for host lookup and timeout, as it is only checked for a 503 today. I split the test in two, because the frame rule and the status rule are separate ideas and a failure in the first would hide the second. Every existing assertion stays in one half or the other. The two error codes share a loop, with the code in the message so a failure still says which one it was.

For descriptions, safeDescription is checked directly, but nothing there shows that a built entry uses it. I build a network entry whose description is a known code followed by extra words, and look at its text: the net:: form must be there and the trailing words must not. I check the text and not the property because the text is what gets shared, and it holds whether the trimming happens when the entry is built or when it is written out.

I considered comparing whole report strings, which would catch nearly everything at once. I decide against it because any harmless change of layout would then break many tests, and the present style of looking for specific fragments is deliberate enough to follow. No new imports or helpers are needed, as the http and network helpers already expose the frame and description parameters. If one of the new expectations turns out not to hold, that is a question about the app to settle separately, not a reason to soften the check.

@@ -52,6 +52,10 @@
         assertEquals("[redacted]", ConnectionDiagnostic.safeDescription("net::ERR_SECRET_THING"))
         assertEquals("[redacted]", ConnectionDiagnostic.safeDescription("user anna failed"))
         assertNull(ConnectionDiagnostic.safeDescription(" "))
+        // A built entry shows the known code too, without the words that followed it.
+        val refused = network(WebViewClient.ERROR_CONNECT, description = "ERR_CONNECTION_REFUSED at startup").text()
+        assertTrue(refused.contains("net::ERR_CONNECTION_REFUSED"))
+        assertFalse(refused.contains("at startup"))
         // Header names match whatever their case and are written in the report's own spelling.
         // Values in a known form are kept, other values are redacted, and a missing header is
         // shown as unavailable.
@@ -70,6 +74,7 @@
         history.add(network(WebViewClient.ERROR_CONNECT, main = false))
         assertFalse(history.hasMainFailure)
         history.add(http(502))
+        assertTrue(history.hasMainFailure)
         // The 502 stays primary, and the later main timeout only fills in the error code and
         // description it lacked; the two together are reported as main-document-error.
         history.add(network(WebViewClient.ERROR_TIMEOUT, description = "net::ERR_TIMED_OUT"))
@@ -80,13 +85,41 @@
         assertEquals("main-document-error", primary.kind)
         history.beginAttempt()
         assertFalse(history.hasMainFailure)
+        // A failure in the new attempt counts again.
+        history.add(http(503))
+        assertTrue(history.hasMainFailure)
+    }
+
+    @Test
+    fun aSecondStatusOrASubframeErrorLeavesThePrimaryAlone() {
+        val history = ConnectionDiagnosticHistory()
+        history.add(http(502))
+        history.add(http(503))
+        history.add(network(WebViewClient.ERROR_TIMEOUT, main = false, description = "net::ERR_TIMED_OUT"))
+        val primary = history.primary!!
+        assertEquals(502, primary.statusCode)
+        assertNull(primary.webViewErrorCode)
+        assertNull(primary.webViewDescription)
+    }
+
+    @Test
+    fun aStatusArrivingAfterAnErrorCodeFillsTheGapToo() {
+        val history = ConnectionDiagnosticHistory()
+        history.add(network(WebViewClient.ERROR_TIMEOUT, description = "net::ERR_TIMED_OUT"))
+        history.add(http(502))
+        val primary = history.primary!!
+        assertEquals(502, primary.statusCode)
+        assertEquals(WebViewClient.ERROR_TIMEOUT, primary.webViewErrorCode)
+        assertEquals("net::ERR_TIMED_OUT", primary.webViewDescription)
+        assertEquals("main-document-error", primary.kind)
     }
 
     @Test
     fun theReportCapsCallbacksAndSanitisesVersions() {
         val history = ConnectionDiagnosticHistory()
         // Twelve main callbacks and 25 resource errors are capped at 10 and 20, and status 501 is
-        // one of those dropped.
+        // one of those dropped. The last one, 511, is listed in the same form, and the first, 500,
+        // remains the primary failure.
         repeat(12) { history.add(http(500 + it)) }
         repeat(25) { history.add(network(WebViewClient.ERROR_IO, main = false)) }
         val text = history.text("1.0.4-debug", 35, "124.0 beta")
@@ -94,6 +127,8 @@
         assertTrue(text.contains("MAIN CALLBACKS (10)"))
         assertTrue(text.contains("RESOURCE ERRORS — not the main cause (20)"))
         assertFalse(text.contains("statusCode: 501"))
+        assertTrue(text.contains("statusCode: 511"))
+        assertEquals(500, history.primary!!.statusCode)
         // A version string with markup, or a WebView version that is not all dotted numbers, is
         // reported as unavailable.
         assertTrue(history.text("1.0.4 <script>", 35, "124.0.6367.82").startsWith("NorriMex unavailable\nAndroid API: 35\nWebView: 124.0.6367.82"))
@@ -101,14 +136,35 @@
     }
 
     @Test
-    fun onlyMainFrameFailuresRetryAndAStatusCodeDecidesAlone() {
-        // A main-frame 503 retries and the same status in a subframe does not. A 404 stays
-        // unretried even with a timeout added, because a status code decides alone. A host lookup
-        // error retries and a failed SSL handshake does not.
+    fun aShortHistoryIsListedInFullWithItsRealCounts() {
+        val history = ConnectionDiagnosticHistory()
+        repeat(2) { history.add(http(500 + it)) }
+        repeat(3) { history.add(network(WebViewClient.ERROR_IO, main = false)) }
+        val text = history.text("1.0.4", 35, null)
+        assertTrue(text.contains("MAIN CALLBACKS (2)"))
+        assertTrue(text.contains("RESOURCE ERRORS — not the main cause (3)"))
+        assertTrue(text.contains("statusCode: 500"))
+        assertTrue(text.contains("statusCode: 501"))
+        assertFalse(text.contains("No main-document failure"))
+    }
+
+    @Test
+    fun onlyMainFrameFailuresRetry() {
+        // A 503, a host lookup error and a timeout retry in the main frame but not in a subframe.
+        // A failed SSL handshake does not retry even in the main frame.
         assertTrue(ConnectionRetryPolicy.automaticRetry(http(503)))
         assertFalse(ConnectionRetryPolicy.automaticRetry(http(503, main = false)))
-        assertFalse(ConnectionRetryPolicy.automaticRetry(http(404).supplement(network(WebViewClient.ERROR_TIMEOUT))))
-        assertTrue(ConnectionRetryPolicy.automaticRetry(network(WebViewClient.ERROR_HOST_LOOKUP)))
+        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)) {
+            assertTrue("error $code", ConnectionRetryPolicy.automaticRetry(network(code)))
+            assertFalse("error $code in a subframe", ConnectionRetryPolicy.automaticRetry(network(code, main = false)))
+        }
         assertFalse(ConnectionRetryPolicy.automaticRetry(network(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)))
     }
+
+    @Test
+    fun aStatusCodeDecidesTheRetryAlone() {
+        // Each added error code would give the opposite answer by itself.
+        assertFalse(ConnectionRetryPolicy.automaticRetry(http(404).supplement(network(WebViewClient.ERROR_TIMEOUT))))
+        assertTrue(ConnectionRetryPolicy.automaticRetry(http(503).supplement(network(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE))))
+    }
 }
